When a forced flush fails because the network is down, the worker still reports success, so the queued events wait for a later trigger. A flush that fails on a connection error should be retried a few times instead.

On a "flush" action, doWork calls sendEvents(true) and then falls through to Result.success(). Inside sendEvents, any exception thrown by sendRequest is caught: the error is logged and the method returns. That covers the case of no connectivity. The outcome never reaches doWork, so WorkManager sees a successful run. The events are not lost, because nothing is deleted on that path. But an explicit flush request is silently dropped, and the queue only moves again when another add_event pushes the count past the threshold or something schedules a new flush.

WorkManager already has a mechanism for this: returning Result.retry() reschedules the same request with backoff. The scheduler builds a plain OneTimeWorkRequest for this worker, so the default backoff probably applies. I could change sendEvents to return a status, but it has several early exits and is also reached through addEvent. I prefer a private flag, set only in the connection-error catch, that doWork checks after a flush. A new worker instance is created for each run, so the flag starts false every time and needs no reset. Server errors such as UNAUTHORIZED or a failed handleServerError do not set it. Retrying those would only repeat the same rejection.

The retries need a bound, or a long outage would keep the work cycling indefinitely. getRunAttemptCount() is 0 on the first run. With a cap of 3, the flush returns retry on attempts 0, 1 and 2. On attempt 3 it returns success as before, with the events still stored. The add_event path is unchanged: a connection failure there still reports success, since the next event will trigger another try anyway. A flush that returns early because time sync is pending also keeps reporting success.

Example: the store holds 25 events, a flush runs, and execute() throws. Today the result is success and all 25 stay stored until the next trigger. With the change, the first run returns retry, and WorkManager re-runs the flush after its backoff. A test should pin that a throwing EventApi on flush yields retry below the cap and success at the cap, and that a 401 response still yields success.

@@ -60,6 +60,17 @@
      * failure without using them.
      */
     public final boolean sdkAvailable;
+
+    /**
+     * How many times a flush that failed on a connection error is handed back to WorkManager for
+     * another attempt before the work reports success and leaves the events stored.
+     */
+    private static final int MAX_FLUSH_RETRIES = 3;
+
+    /**
+     * Set by sendEvents when a request throws, so doWork can ask for a retry of a flush.
+     */
+    private boolean connectionFailed;
 
     public EventWorker(Context context,
                        WorkerParameters params) {
@@ -108,6 +119,11 @@
 
             } else if ("flush".equals(action)) {
                 sendEvents(true);
+                // A flush that stopped on a connection error is retried later by WorkManager, up
+                // to MAX_FLUSH_RETRIES times; the events stay stored in between.
+                if (connectionFailed && getRunAttemptCount() < MAX_FLUSH_RETRIES) {
+                    return Result.retry();
+                }
             }
 
             return Result.success();
@@ -182,6 +198,7 @@
                 e.printStackTrace();
                 DebugLog.error(this, "Failed to send events: " + e.getMessage());
                 ConsoleLog.error("Sending events failed due to connection error");
+                connectionFailed = true;
                 return;
             }
             // On a reply that is not successful, the errors are matched against what was actually
